The banner and feed tests only spot-check what TorneRelAdsManager sends over the bridge and how it places the creative. Two tests read `scripts().get(1)`, so a duplicated closeFeed or a wrong first script goes unnoticed. The feed height is never checked. The stale-load test only looks at the final list, and nothing shows that the later request's size and type win. Nothing shows that the banner can be shown again after a hide. The tests should pin down the complete script traffic and the placed geometry, so these regressions fail loudly.

Each test drives TorneRelAdsManager, idles so the posted fill arrives, and then inspects the containers and the bridge's script list. In several places the inspection is narrower than the behaviour the comments describe. That lets real mistakes in the manager slip through, so I want to sharpen the checks without loosening any existing one.

The clearest gap is `assertEquals(CLOSE_FEED, scripts().get(1))` in the close-button test and in the preloaded-feed test. It proves only that the second script is closeFeed. A manager that sent closeFeed twice would pass. So would one that sent the wrong showFeed, or nothing useful, before the close. In the preloaded test the first script is not checked at all. If the close never arrived, the failure would be an IndexOutOfBoundsException rather than a readable mismatch.

I replace both with a comparison of the whole list. For the feed opened with `showFeedAd("feed_sigmob", 300, 200, 1)`, the earlier assertion already fixes the first entry as showFeed with height 200 and type 1. The full expectation is therefore that entry followed by CLOSE_FEED, and a third script now fails the test. For `preLookFeedAd("feed_sigmob", 300, 200, 0)` I expect showFeed with height 200 and type 0 followed by CLOSE_FEED.

The preloaded test's comment says that with type 0 the press must reach the creative's own Close button. That only holds if the manager's own close view is not shown for type 0. Today nothing checks this. If feed_close were visible, the test would still pass for a different reason, since both buttons lead to closeFeed. I add an assertion, before the press, that R.id.feed_close is GONE. This matches the state the close-button test leaves it in after a close.

The close-button test checks width 300, bottom alignment and horizontal centring, but not the height that the same call passes as 200. A container laid out at the wrong height could still sit flush with the bottom and pass every current check. I add `assertEquals(200, container.getHeight())` beside the width check. It reads the same laid-out container after the same idle, so it needs no new setup.

The stale-load test also checks less than its comments claim. After `showFeedAd` and then `hideFeedAd` before the fill, it checks only the child count. Whether the dropped fill sent a showFeed is decided only later, by the final list, which would also change if the second round misbehaved. I add a check right after the first idle that the script list is still empty, which localises that failure.

At the end of the stale-load test, the comment says only the second request, 200 by 100 with type 0, may place a creative. Yet only the count and the script are checked. A manager that placed the second fill with the first request's 300 by 200 layout, or showed the close button from the type 1 request, would pass. I add checks that the container is 200 wide and 100 high and that feed_close is GONE. Under the current lines such a mixed result passes. Under the new lines it fails on the width of 300 instead of 200.

The banner test ends right after hideBanner. Two things stay unchecked there. First, a hide coming from the JS side should not echo anything back. The stale-load test already implies this for feeds, because hideFeedAd leaves no closeFeed in its final list. Second, the banner must be showable again after a hide that removed its creative. I assert that the list still holds only the single showFeed after the hide. Then I show the banner again and idle. I look the container up afresh rather than trusting the old reference, and expect it visible with exactly one child. I also expect the list to hold two identical showFeed entries with height 50 and type 2. A manager that left a stale flag after hiding and refused to re-show, or that stacked a second creative, now fails.

I considered a helper that formats the showFeed JSON, but that would mean rewriting assertions that are correct today. I keep the literal strings in the file's existing style. I also avoid checks whose expected value I cannot derive from the file. Examples are the banner's pixel height, which depends on density, and the child count of a feed container after a close. No import is needed: the new checks use assertEquals, Arrays.asList and the view classes the file already imports.

@@ -41,6 +41,18 @@
         TorneRelAdsManager.hideBanner();
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+        // A hide that comes from the JS side is expected to send nothing back.
+        assertEquals(1, scripts().size());
+        // Showing again after a hide is expected to bring back exactly one creative and one more
+        // showFeed script.
+        TorneRelAdsManager.showBannerAd("banner_baidu", true);
+        idle();
+        container = app.findViewById(R.id.banner_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("cc.douzi.NativeManager.showFeed('{\"ecpm\":0,\"act_id\":0,\"height\":50,\"type\":2}')",
+                "cc.douzi.NativeManager.showFeed('{\"ecpm\":0,\"act_id\":0,\"height\":50,\"type\":2}')"),
+                scripts());
     }
 
     @Test
@@ -52,6 +64,7 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertEquals(300, container.getWidth());
+        assertEquals(200, container.getHeight());
         View root = (View) container.getParent();
         assertEquals("bottom", root.getHeight(), container.getBottom());
         // Centred horizontally: with a root 480 wide, the left edge must be (480 - 300) / 2 = 90.
@@ -62,7 +75,9 @@
         close.performClick();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
-        assertEquals(CLOSE_FEED, scripts().get(1));
+        // Exactly one closeFeed must follow the showFeed; a repeated close script is a fault.
+        assertEquals(Arrays.asList("cc.douzi.NativeManager.showFeed('{\"ecpm\":0,\"act_id\":0,\"height\":200,\"type\":1}')",
+                CLOSE_FEED), scripts());
     }
 
     @Test
@@ -70,10 +85,13 @@
         TorneRelAdsManager.preLookFeedAd("feed_sigmob", 300, 200, 0);
         idle();
         // With type 0 the press is expected to reach the creative's own Close button, which must
-        // hide the container and send closeFeed.
+        // hide the container and send closeFeed. The manager's own close button must therefore
+        // not be shown for type 0.
+        assertEquals(View.GONE, app.findViewById(R.id.feed_close).getVisibility());
         shows(app, "Close", true);
         assertEquals(View.GONE, app.findViewById(R.id.feed_ad_container).getVisibility());
-        assertEquals(CLOSE_FEED, scripts().get(1));
+        assertEquals(Arrays.asList("cc.douzi.NativeManager.showFeed('{\"ecpm\":0,\"act_id\":0,\"height\":200,\"type\":0}')",
+                CLOSE_FEED), scripts());
     }
 
     @Test
@@ -84,6 +102,8 @@
         idle();
         RelativeLayout container = app.findViewById(R.id.feed_ad_container);
         assertEquals(0, container.getChildCount());
+        // The dropped fill must not have told the JS side anything either.
+        assertEquals(0, scripts().size());
         TorneRelAdsManager.showFeedAd("feed_sigmob", 300, 200, 1);
         // Two requests are made before any fill answers; only the second, 200 by 100 with type 0,
         // may place a creative and send showFeed.
@@ -92,5 +112,9 @@
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList("cc.douzi.NativeManager.showFeed('{\"ecpm\":0,\"act_id\":0,\"height\":100,\"type\":0}')"),
                 scripts());
+        // The placed creative must take the second request's size and type, not the first's.
+        assertEquals(200, container.getWidth());
+        assertEquals(100, container.getHeight());
+        assertEquals(View.GONE, app.findViewById(R.id.feed_close).getVisibility());
     }
 }
